QRUtils can only produce plain codes. Screens that want a brand mark or avatar in the middle have to paint over the finished bitmap themselves, guessing where the code sits inside its margin and how much may be covered, and the variant that writes straight to a file gives them no chance at all. Let callers optionally supply a logo bitmap to both the in-memory and the file variant. It should sit centred on the code, keep its proportions, have the light colour behind it and stay small enough to scan. A logo that cannot be drawn should count as a failed image. Existing calls must keep their present results.

Today both public methods take a text, a size, a margin and two colours, and createQRImage also takes a file path. Every pixel is decided by matrix.get(x, y) alone: true becomes colorBlack, false becomes colorWhite. The bitmap is then filled with setPixels and returned. There is no point in that path where a caller can put a picture in the middle, although that is a common wish for a shared code.

A caller of createQRImageDirectly can draw on the returned bitmap, but it gets only the bitmap, not the position of the code in it. createQRImage is worse off, because it builds the bitmap and compresses it to the path in one go, so a caller would have to read the PNG back, draw and write it again. The class is the right owner of this, since it holds the matrix and already asks for ErrorCorrectionLevel.H, the strongest of the four levels, which is meant to recover about 30 percent of the codewords.

The size of the covered area is the main decision. I take a square whose side is a fifth of the code's side, which is 4 percent of its area. The damage in codewords is larger than that, because a codeword is lost as soon as one of its modules is wrong, and small codes have few codewords. A quarter or a third of the side would look bolder but eats into the reserve that print quality and camera blur also need. I keep the fraction as a private constant and do not offer it as a parameter, because a caller has no good basis for choosing it.

The second decision is what the fifth is measured against. Using widthPix and heightPix is tempting as they are at hand, but the quiet zone and the rounding to whole pixels per module both take space from the code. Suppose a 21-module code with a margin of 4 is asked for at 250 by 250. ZXing fits 29 modules at 8 pixels each, so the code itself is 168 pixels wide and starts at 41. A fifth of the bitmap is 50 pixels, more than six modules, while a fifth of the code is 33 pixels. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark area, and the three corner patterns make that the whole code. The square then runs from 108 to 141 on each axis, centred on the code.

I also want the light colour behind the logo, so that a logo with transparent parts does not show stray modules through it. Painting a colorWhite rectangle on a canvas is the obvious way, but it fails when colorWhite is itself transparent, since drawing a transparent colour over dark pixels with the default mode leaves them dark. Clearing the square while the pixels array is filled avoids that: a point inside the square takes colorWhite whatever the matrix says, and setPixels stores exactly that value.

Take a 21-module code at 210 by 210 with margin 0, so each module is 10 pixels. Under the present lines pixel (105, 105) is colorBlack or colorWhite depending on module (10, 10). With a logo, the enclosing rectangle is 0, 0, 210, 210, the side is 42 and the square spans 84 up to but not including 126, so that pixel is first set to colorWhite and then covered by the logo. With a null logo there is no square, the extra condition is always true, and the pixel gets the same colour as today.

The logo itself is fitted into 90 percent of the square, which leaves a thin light border. In the same example the room is 37.8 pixels. A 96 by 96 logo fills it, running from 86.1 to 123.9, and a 200 by 100 logo becomes 37.8 by 18.9, centred vertically. Taking the smaller of the two scales keeps the proportions in both directions. Drawing to a RectF with a filtering Paint gives a smooth result, and because the target is explicit, the logo's own density does not change its size. The target bitmap comes from createBitmap with a config, so it is mutable and a Canvas accepts it.

For the interface I keep both current signatures and let them pass null to longer ones that end in the logo. Callers elsewhere probably use the short forms, so they should compile and behave as before. The extra parameter goes last, and the differing argument counts mean a literal null cannot make a call ambiguous.

A logo that cannot be drawn, for instance a recycled one, makes drawBitmap throw. The drawing therefore has to happen inside the existing try of createQRImageDirectly, so that the failure ends in null like any other, and createQRImage then returns false without writing a file. Quietly returning a code with an empty hole in the middle would be harder to notice. The comment on the null check names only encoding as a cause of failure, so it needs to mention drawing too. The fault tolerance setting deserves a remark as well, since lowering it would now endanger codes with a logo.

A test should compare all pixels of a call without a logo against the same call with a null one, and check that a transparent colorWhite leaves the border around the logo transparent. It should also decode codes with an opaque logo, for a very short text and a long one, because the short one has the least redundancy to spare. Last, a recycled logo should give null from one method and false from the other, with no file at the path.

@@ -1,11 +1,15 @@
 /*
  * Encodes text as a QR code with ZXing and renders it as an ARGB bitmap in two caller-chosen
  * colours. createQRImage builds the bitmap through createQRImageDirectly and then writes it as a
- * PNG to a file path.
+ * PNG to a file path. Both can place a logo in the centre of the code.
  */
 package com.ximalaya.ting.android.host.socialModule.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,14 +24,26 @@
 
 public class QRUtils {
 
+    // The square cleared for a logo has 1/5 of the code's side, which is 4% of its area.
+    private static final int LOGO_BOX_DIVISOR = 5;
+    // Share of that square the logo may fill; the rest stays as a light border.
+    private static final float LOGO_FILL = 0.9f;
+
     /**
      * Generate QR code image
      */
     public static boolean createQRImage(String url, int widthPix, int heightPix, int margin, int colorWhite, int colorBlack, String path) {
+        return createQRImage(url, widthPix, heightPix, margin, colorWhite, colorBlack, path, null);
+    }
+
+    /**
+     * Generate QR code image with a logo in its centre; a null logo gives a plain code
+     */
+    public static boolean createQRImage(String url, int widthPix, int heightPix, int margin, int colorWhite, int colorBlack, String path, Bitmap logo) {
         try {
-            Bitmap bitmap = createQRImageDirectly(url, widthPix, heightPix, margin, colorWhite, colorBlack);
-            // Null means the text was null or empty, or encoding failed; either way no file is
-            // written.
+            Bitmap bitmap = createQRImageDirectly(url, widthPix, heightPix, margin, colorWhite, colorBlack, logo);
+            // Null means the text was null or empty, or encoding or drawing failed; in any case no
+            // file is written.
             if (bitmap == null) {
                 return false;
             }
@@ -43,7 +59,35 @@
         return false;
     }
 
+    /**
+     * Square to clear for a logo, centred on the code itself and not on the bitmap
+     */
+    private static Rect getLogoBox(BitMatrix matrix) {
+        // Left, top, width and height of the code without its margin.
+        int[] code = matrix.getEnclosingRectangle();
+        int side = Math.min(code[2], code[3]) / LOGO_BOX_DIVISOR;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect logoBox) {
+        // The smaller scale keeps the proportions of a logo that is not square.
+        float room = logoBox.width() * LOGO_FILL;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = logoBox.exactCenterX();
+        float centerY = logoBox.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public static Bitmap createQRImageDirectly(String url, int widthPix, int heightPix, int margin, int colorWhite, int colorBlack) {
+        return createQRImageDirectly(url, widthPix, heightPix, margin, colorWhite, colorBlack, null);
+    }
+
+    public static Bitmap createQRImageDirectly(String url, int widthPix, int heightPix, int margin, int colorWhite, int colorBlack, Bitmap logo) {
         try {
             if (url == null || "".equals(url)) {
                 return null;
@@ -53,7 +97,7 @@
             Map<EncodeHintType, Object> hst = new HashMap<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            // Set fault tolerance for QR codes
+            // Set fault tolerance for QR codes; a logo covering the centre relies on level H
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
             // set margin
@@ -67,10 +111,12 @@
             // One int per pixel, stored row-major. For width 200, pixel (x=5, y=2) is at index
             // 2*200+5 = 405.
             int[] pixels = new int[widthPix * heightPix];
+            Rect logoBox = logo == null ? null : getLogoBox(matrix);
             // Double loop, compare each point in the matrix line by line and scan, and reset the color of each point based on True and False
+            // Points inside the logo box always get colorWhite, which also works if it is transparent.
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(x, y) && (logoBox == null || !logoBox.contains(x, y))) {
                         pixels[y * widthPix + x] = colorBlack;
                     } else {
                         pixels[y * widthPix + x] = colorWhite;
@@ -83,6 +129,10 @@
             // padding.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            if (logoBox != null) {
+                drawLogo(bitmap, logo, logoBox);
+            }
+
             return bitmap;
         } catch (Exception e) {
             // Any failure during encoding or bitmap creation is printed and ends in a null return.
